Scrolling the upload history list does more work per row than it needs to. Every time a row is bound, its file icon is loaded again and all its texts are set again, even when the recycled row already shows exactly that icon or text, and a fresh click handler is created for the delete button. Binding runs on the main thread while the user scrolls, so this waste costs smoothness. Rebinding a row should only touch what actually differs. What the row shows, and the upload id and position reported on delete, must stay as they are.

`onUpdateViews` runs for each row the adapter binds, so during a fling it runs repeatedly on the main thread. At present it treats every bind as if the row were blank. It picks an icon from the end of `data.fileName` and calls `setImageResource`, assigns `text` on four text views, and hands `deleteView` a new lambda that captures `data` and `position`. None of these steps looks at what the recycled row already holds.

The icon is the clearest waste. `setImageResource` resolves the drawable and invalidates the view even if the same resource id is already in place. There are only four possible icons, so a recycled row often wants the one it has. Assigning `text` has a similar cost: the text view rebuilds its layout and redraws for an equal string, and depending on its width setting it may ask its parent for a layout pass too. The click lambda is cheaper, but it is still one allocation per bind for behaviour that never varies.

Take a row that showed `a.zip` and is rebound to `b.zip`, both with a status code of `S01`. Today the bind calls `setImageResource(R.mipmap.device_ic_file_zip)` a second time and assigns the default completed text a second time. With the new lines, `iconRes` equals `shownIconRes` on the same view, so the icon call is skipped. The status text compares equal and is skipped as well. Only the name is certain to change, along with the time and the cloud-phone label if they differ.

If the same row goes from `b.zip` to `notes.txt`, the icon id differs, so `setImageResource` runs with `R.mipmap.device_ic_file_txt` and the remembered id moves on with it. The extension tests keep their order and stay case-sensitive, so `A.ZIP` still ends at the unknown icon. I turn the chain into an expression that yields a resource id, because the comparison needs the id before anything is set.

An `ImageView` has no public getter for the resource id it was given, so the item has to remember it. The view fields are public `lateinit var`s and can be reassigned, so I remember the view next to the id and compare it by identity. If `ivFileIcon` ever points at a different view, the icon is set again whatever the id says. Storing the id in the view's tag would also follow the view, but it would claim a slot that the layout or other code may use. The remembered id starts at 0, which is not a valid resource, and the remembered view starts at null, so the first bind always sets the icon.

The texts need no memory of their own, because a text view can be asked what it holds. A small helper compares with `TextUtils.equals`, from a class this code already uses, and assigns only on a difference. It accepts null, and a null text against an empty view counts as different, so it is assigned just as it is now. The label is still built by the same concatenation with the same fallback to `instanceCode`.

For the delete button I keep one `View.OnClickListener` per item and let it read the bound record and position from two fields. If a row is bound to upload id 7 at position 3 and then to id 9 at position 0, a click after the second bind reports 9 and 0, both now and afterwards. `listener` is still read at click time, so a null listener still means nothing happens. A bind with null data returns before the fields are touched, which leaves the previous record clickable, as happens today with the previously installed lambda.

I could attach that handler once in a setup callback instead of on every bind. That depends on the view fields being assigned before the callback runs, which I would have to check in the adapter framework. Calling `setOnClickListener` with an existing object is little more than a field write, so leaving it in the bind is the safer choice and still gets rid of the allocation.

I leave the date formatting alone. `DateUtil.timeToFormat` probably costs something, but end times shown to the second rarely repeat between records, so remembering the last one would seldom help a recycled row. It could also keep an old string alive if the device's time zone changes. Only the assignment of the formatted result is skipped when it is equal.

The history fragment creates the item with just a listener, and that constructor does not change. One thing to check is that no other code sets the icon directly on `ivFileIcon`, since the item would not notice; that is probably not the case. Tests should pin that a second bind with the same extension makes no further `setImageResource` call, that a different extension or a replaced `ivFileIcon` does make one, that an equal text is not reassigned, and that a delete click after a rebind reports the latest id and position.

@@ -3,7 +3,8 @@
  * shows an icon picked from the file name's extension, the name, the end time formatted to the
  * second, a cloud-phone label and a status text. The adapter framework takes the layout from
  * getLayoutResId and calls onUpdateViews for each row. The view fields it writes to are lateinit,
- * so they must be set before that call.
+ * so they must be set before that call. Rows are recycled and bound often while the list scrolls,
+ * so a bind sets an icon or a text only when it differs from what the view already shows.
  */
 package com.talbera.device.adapter
 
@@ -33,6 +34,22 @@
 
     lateinit var tvFileTime: TextView
 
+    // The icon set last and the view it was set on. 0 is never a valid resource id.
+    private var shownIconRes = 0
+    private var shownIconView: ImageView? = null
+
+    // The record and position bound last, which a click on deleteView reports.
+    private var boundData: UploadHistoryBean? = null
+    private var boundPosition = 0
+
+    // One instance serves every bind. The listener is read when the click happens, so it stays a
+    // no-op while listener is null.
+    private val deleteClickListener = View.OnClickListener {
+        boundData?.let { bound ->
+            listener?.onDelete(bound.uploadId, boundPosition)
+        }
+    }
+
     /**
      * Called with the record's uploadId and the row position it was bound at.
      */
@@ -59,29 +76,38 @@
 
         // The check is case-sensitive on the end of the name, so "A.ZIP" falls through to the
         // unknown icon.
-        if (data.fileName.endsWith(".zip") || data.fileName.endsWith(".rar")) {
-            ivFileIcon.setImageResource(R.mipmap.device_ic_file_zip)
-        } else if (data.fileName.endsWith(".txt")) {
-            ivFileIcon.setImageResource(R.mipmap.device_ic_file_txt)
-        } else if (data.fileName.endsWith(".apk")) {
-            ivFileIcon.setImageResource(R.mipmap.device_ic_file_apk)
-        } else {
-            ivFileIcon.setImageResource(R.mipmap.device_ic_file_unknown)
+        val iconRes = when {
+            data.fileName.endsWith(".zip") || data.fileName.endsWith(".rar") -> R.mipmap.device_ic_file_zip
+            data.fileName.endsWith(".txt") -> R.mipmap.device_ic_file_txt
+            data.fileName.endsWith(".apk") -> R.mipmap.device_ic_file_apk
+            else -> R.mipmap.device_ic_file_unknown
+        }
+        if (ivFileIcon !== shownIconView || iconRes != shownIconRes) {
+            ivFileIcon.setImageResource(iconRes)
+            shownIconRes = iconRes
+            shownIconView = ivFileIcon
         }
 
-        tvFileName.text = data.fileName
-        tvFileTime.text = DateUtil.timeToFormat(data.endTime, "yyyy-MM-dd HH:mm:ss")
+        showText(tvFileName, data.fileName)
+        showText(tvFileTime, DateUtil.timeToFormat(data.endTime, "yyyy-MM-dd HH:mm:ss"))
         // Falls back to instanceCode when instanceName is null or empty.
-        tvInsName.text = "云手机：" + if (TextUtils.isEmpty(data.instanceName)) {
+        showText(tvInsName, "云手机：" + if (TextUtils.isEmpty(data.instanceName)) {
             data.instanceCode
         } else {
             data.instanceName
-        }
+        })
 
-        tvUploadStatus.text = getStatusText(data.statusCd)
-        // The listener is read when the click happens, so it stays a no-op while listener is null.
-        deleteView.setOnClickListener { view ->
-            listener?.onDelete(data.uploadId, position)
+        showText(tvUploadStatus, getStatusText(data.statusCd))
+        boundData = data
+        boundPosition = position
+        deleteView.setOnClickListener(deleteClickListener)
+    }
+
+    // Assigning a text rebuilds the view's text layout even when the text is equal, so an equal
+    // one is skipped.
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
